Search parameters can only say whether two searches are exactly the same. Very often a new search is just a narrower version of the previous one: a smaller age range, or a smaller radius around the same spot. Today there is no way to recognise that, so every narrowed search has to go back to the server, even though the singles it would return are already among the earlier results. Search parameters should be able to say whether one search's filters fully contain another's. Exact equality must keep behaving as it does now.

Right now the class has one way of relating two searches: equals. It compares gender, the age bounds, the local flag, the radius with ==, the center, and requires the other side's createdAtFilter to be non-null and equal. Anything short of a perfect match is false. The database side builds a server query from exactly these fields: gender, minAge, maxAge, local, radius and the days of the created-at filter. So if a caller can only ask "equal or not", every search that differs in any way becomes a new request. That happens even when the new search can only ever return a subset of what the previous one already returned.

The need is a containment relation: does the set of singles that this search can return include everything that another search would return? If it does, results already loaded for the broader search can probably be filtered locally instead of being fetched again. This is squarely the job of this class, which holds the filters of a search and decides how searches relate. I put it here as a public covers method rather than leaving each caller to reimplement the rules field by field.

Each filter contributes in its own way. Gender is a plain match, and I keep the same expression equals uses, other.gender.equals(gender), so the two methods do not disagree on it. The age range of the other search must lie inside this one: minAge <= other.minAge and other.maxAge <= maxAge. I take both bounds literally. Nothing in the class gives 0 or any other value a special "no limit" meaning, and I do not want to invent one. For createdAtFilter I use the same requirement as equals: non-null on the other side and equal to this one. SingleVerifiedTime is only known to have getDays and equals, and I will not assume an ordering on it that the class does not show.

The area is the interesting part. A search that is not local is not restricted by location. Its radius field is documented as meaningful only together with isLocalSearch, so such a search covers any area, local or not. A local search can only cover another local search. I could try to check whether the other circle lies geometrically inside this one. That would need a distance between two LatLng values and a unit for radius, and the class says nothing about whether radius is in kilometres, degrees or something else. Guessing the unit would quietly produce wrong answers. So I stay with what can be decided exactly: same center, and other.radius <= radius. This is conservative. It may miss some cases that are actually contained, but it never claims containment that isn't there.

The center comparison already exists inside equals as a small block of branches. If the other center is null, the result is true only when this center is null too. If the other center is non-null, the result is LatLng.equals on this center, which is false when this center is null. That is symmetric null-safe equality. I move it into a private static sameCenter and call it from both equals and coversArea. For equals this keeps every outcome as it is: null/null is true, null/non-null is false, non-null/null is false, and non-null/non-null gives LatLng.equals. The helpers coversAgeRange, coversArea and sameCenter go at the end of the class so equals and the getters remain where they are.

Two worked examples. Take this as ("female", 24, 29, true, 1.5, null, week) and other as ("female", 25, 28, true, 1.0, null, week). Today the only answer available is this.equals(other), which is false because minAge and radius differ, so a caller would fetch again. With the new lines, this.covers(other) is true: gender matches, 24 <= 25 and 28 <= 29, both are local, the centers are both null, 1.0 <= 1.5, and the filters are the same week. The reverse, other.covers(this), is false because 25 <= 24 fails. A non-local search ("female", 18, 99, false, 0, null, week) covers that local one as well, because coversArea returns true as soon as isLocalSearch is false.

Edge cases. Equal parameters always cover each other. For local searches the centers are equal and the radii are equal, so <= holds. For non-local searches the area check is skipped entirely. The converse does not hold. Two non-local searches that differ only in a leftover radius value cover each other but are not equal, because equals still compares radius for every search. I leave equals alone on purpose, since existing callers and tests rely on its exact behaviour. A null argument to covers returns false rather than throwing. A null gender on the other side always throws in covers, as it does in equals whenever the local flags are equal. The radius comparison is exact, like equals: an other radius of 0.3500001 against 0.35 is treated as larger and is not covered. That direction errs toward refetching, which is safe.

One thing covers cannot know: whether an earlier result list was cut short. The database search takes a limit string, so a broad search might have returned only part of its matches. I state in the method comment that this remains the caller's responsibility. Where the method is eventually called from, probably the activity that builds parameters from the user's choices, that check still has to be made.

Comments need to match. The class header says the class defines when two searches count as the same, and it now also says when one contains another. The radius field comment describes how covers treats the radius. The equals comment gains a sentence that equal parameters cover each other. Its existing statements about centers and createdAtFilter stay true, because the extracted helper behaves identically.

Tests should pin down the following. The existing equality assertions must still hold. covers must be reflexive for equal parameters. A narrower age range and a smaller radius around the same center must be covered, but not the other way round. A different center must not be covered even with a smaller radius. A local search must not cover a non-local one. A non-local search must cover a local one with the same gender, ages and filter. A differing gender or createdAtFilter must give false.

@@ -1,6 +1,6 @@
 /*
  * Holds the filters of one search, fixed at construction, and defines when two searches count as
- * the same.
+ * the same and when the results of one search already contain everything another would return.
  */
 package de.ixtenor.singlecheck;
 
@@ -13,7 +13,8 @@
     private boolean isLocalSearch = false;
     /**
      * Only meaningful together with isLocalSearch; equals compares it with ==, so 0.35 and a value
-     * computed to 0.3500001 differ.
+     * computed to 0.3500001 differ. covers ignores it for a search that is not local and otherwise
+     * accepts an equal or smaller radius of the other search around the same center.
      */
     private double radius = 0;
     private LatLng centerOfSearch = null;
@@ -60,21 +61,36 @@
     }
 
     /**
+     * Tells whether every single this search can return also passes the filters of other, so that
+     * results already loaded for this search can be narrowed down instead of asking the server
+     * again. Gender and createdAtFilter must match as in equals; the age range of other must lie
+     * within this one. A search that is not local covers any area; a local search only covers
+     * local searches around the same center whose radius is not larger. Whether a result list was
+     * cut off by a limit is up to the caller.
+     */
+    public boolean covers(SearchParameters other) {
+        if (other == null) {
+            return false;
+        }
+        return other.gender.equals(gender) &&
+                coversAgeRange(other.minAge, other.maxAge) &&
+                coversArea(other) &&
+                other.createdAtFilter != null &&
+                other.createdAtFilter.equals(createdAtFilter);
+    }
+
+    /**
      * Compares every field, doubles exactly. Centers match when both are null or when the other's
      * LatLng equals this one; a null center on the other side with a non-null center here gives
      * false. The other object's createdAtFilter must be non-null and equal to this one's.
+     * Parameters that are equal always cover each other in the sense of covers.
      */
     @Override
     public boolean equals(Object other) {
         if (other instanceof SearchParameters) {
             SearchParameters otherParameters = (SearchParameters) other;
 
-            boolean sameCenterOfSearch = false;
-            if (otherParameters.centerOfSearch == null && centerOfSearch == null) {
-                sameCenterOfSearch = true;
-            } else if (otherParameters.centerOfSearch != null) {
-                sameCenterOfSearch = otherParameters.centerOfSearch.equals(centerOfSearch);
-            }
+            boolean sameCenterOfSearch = sameCenter(otherParameters.centerOfSearch, centerOfSearch);
 
             return otherParameters.isLocalSearch == isLocalSearch &&
                     otherParameters.gender.equals(gender) &&
@@ -87,4 +103,24 @@
             return false;
         }
     }
+
+    private boolean coversAgeRange(int otherMinAge, int otherMaxAge) {
+        return minAge <= otherMinAge && otherMaxAge <= maxAge;
+    }
+
+    private boolean coversArea(SearchParameters other) {
+        if (!isLocalSearch) {
+            return true;
+        }
+        return other.isLocalSearch &&
+                sameCenter(other.centerOfSearch, centerOfSearch) &&
+                other.radius <= radius;
+    }
+
+    private static boolean sameCenter(LatLng otherCenter, LatLng center) {
+        if (otherCenter == null) {
+            return center == null;
+        }
+        return otherCenter.equals(center);
+    }
 }
